The video upload screen always opens on the profile video tab, so a screen that wants the user to enter a challenge cannot lead straight there. Let the caller choose which tab is open at start. Callers that choose nothing must still get the profile tab.

In onCreate the pager gets its VideoTabAdapter and the TabLayoutMediator is attached, and nothing there picks a page. ViewPager2 therefore starts at position 0, my video, on every fresh launch. An entry point about challenges can only start the activity and leave the user to find the second tab.

The activity is started with an Intent, so an int extra is the natural carrier. The companion already has a static field, galleryPermissionInterface, but another static for the start tab would outlive the launch it was meant for and could affect the next one. An extra belongs to a single launch. I prefer named tab positions to a boolean because they match the order of titles. I set the page between assigning the adapter and attaching the mediator: the pager then already has its pages, and the mediator selects the tab for the pager's current item when it attaches. Smooth scrolling is off, since an animation from the first tab on opening would only distract.

Two cases need care. After a rotation the same intent is delivered again while ViewPager2 restores its own page, so the extra may only count when savedInstanceState is null; otherwise the challenge tab would be set again for a user who had swiped back to the first tab, only to be overridden by the restored page. A position outside titles should leave the first tab open. ViewPager2 would clamp 5 to the last page, which would silently open the challenge tab, so I check against titles.indices first.

FoodiesVideoFragment starts the activity with a plain Intent; it gets position 0 before and after. An intent carrying 1 opens position 0 under the present code and position 1 under the new code, while one carrying 5 opens position 0 under both. A test should pin down these three launches, plus a recreation after the user has changed tabs, which must keep the user's tab.

@@ -31,6 +31,15 @@
          * The fragment waiting for the answer of its permission request, or null.
          */
         var galleryPermissionInterface: GalleryPermissionInterface? = null
+
+        /**
+         * Optional int extra: the tab open at start, TAB_MY_VIDEO (the default) or TAB_CHALLENGE.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /** Tab positions, in the order of VideoTabAdapter. */
+        const val TAB_MY_VIDEO = 0
+        const val TAB_CHALLENGE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +63,13 @@
             getString(R.string.video_upload_tab_challenge)
         )
         video_view_pager.adapter = VideoTabAdapter(this)
+        // Only on a fresh start: after a recreation the pager restores the user's own tab.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_MY_VIDEO)
+            if (startTab in titles.indices) {
+                video_view_pager.setCurrentItem(startTab, false)
+            }
+        }
         TabLayoutMediator(video_tab_layout, video_view_pager) { tab: TabLayout.Tab, position: Int ->
             tab.text = titles[position]
         }.attach()
